Tapping two stars today only updates the shared rating state and repaints the stars, the rate button, the feedback text and the emoji. The screen hosting the rating view has no way to learn that the rating changed at the moment it happens. It would have to poll the shared state, or wrap this click listener in another one. Screens that want to react right away, for example to record the choice or to enable a follow-up step, need an optional hook that reports the selected rating after the views are updated. Existing ways of building the listener must keep working unchanged.

When the two-star control is tapped, the listener copies its captured fields into locals and null-checks each one. It then sets `rate.value` to 2 and repaints star3 to star5 gray and star1 and star2 filled. Finally it swaps the rate button background, sets the `star1_feedback` text and shows the sad emoji. That is the listener's whole effect. The only trace of the tap outside the views is the integer written into the shared `util.RatingState`. Anything else in the program that cares about the rating has to read that object later, because nothing is pushed to it when the choice is made.

The obvious workaround is for the hosting screen to set its own `View.OnClickListener` that calls this one and then does its own work. That works, but it duplicates the rating (the wrapper has to know it is the two-star control) and it breaks down as soon as several star listeners are involved. A small callback owned by this class keeps the knowledge of "this tap means 2" in one place, next to the line that stores it.

I am adding a nested interface with a single method that receives the selected rating as an int, plus a nullable final field that holds an implementation. I considered `Runnable`, but it cannot carry the value. A nested interface also avoids depending on `java.util.function`, which the file does not use now and which older platform levels lack.

The existing ten-argument constructor must keep compiling for every current caller. It becomes a delegating constructor that passes `null` for the callback. A new eleven-argument constructor takes the callback last and assigns all the fields. I put the callback at the end rather than among the views on purpose. The javadoc already warns that the star parameters are easy to mix up, and I do not want to shift any of their positions. The new constructor's javadoc says the callback follows the state.

In `onClick`, the callback fires after the emoji has been set, and only when it is non-null. It is not part of the null-check block, because absence is a valid configuration, not a wiring mistake. The existing comment stays accurate: the count is still stored before any view changes, so a failure while repainting still leaves 2 recorded. A new comment states the added consequence. If fetching a drawable or a string throws, the callback is never reached, so a listener is told only about a rating that is also fully shown on screen. I pass the literal 2 rather than reading `rate.value` back. That keeps the reported value identical to what this control means even if some other code changes the shared state in between.

Take a tap built with the old constructor first. Under the present lines it sets `rate.value` to 2 and repaints the views. Under the new lines it does exactly the same, because the callback field is null and the guarded call is skipped. Now take a tap built with the new constructor and a callback that stores its argument. The views and state end up the same as before, and the callback then receives 2, once per tap, after `ic_emoji_sad2` has been applied. Tapping twice calls it twice, matching the fact that the views are repainted on every tap.

Nothing else in the class needs to change. The public fields keep their names and types, and the new field is simply one more public final field in the same style as the rest. The class stays final, and `onClick` keeps its signature.

A test should cover three cases. The first is that the old constructor still produces a listener whose click sets `rate.value` to 2 without needing any callback. The second is that with a callback, `onRatingSelected` is invoked exactly once with 2 per click and only after the emoji image resource has been set. The third is that a null callback passed to the new constructor behaves exactly like the old constructor rather than failing at the first tap.

@@ -18,8 +18,17 @@
 
 /**
  * Two-star choice: rate.value becomes 2, star1 and star2 are filled and the other three are grayed.
+ * An optional OnRatingSelectedListener is told about the choice once the views are repainted.
  */
 public final class LowRatingClickListener implements View.OnClickListener {
+
+    /**
+     * Receives the rating chosen by a tap, after the stars, button, text and emoji are updated.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
     public final util.RatingState rate;
     public final ImageView star3;
     public final Activity activity;
@@ -30,12 +39,25 @@
     public final RelativeLayout rateUsBtn;
     public final TextView feedbackText;
     public final ImageView emojiImage;
+    /**
+     * May be null, in which case a tap only updates the state and the views.
+     */
+    public final OnRatingSelectedListener onRatingSelected;
 
     /**
      * The parameter order is star3, star4, star5, star1, star2, then emoji, button, text and
      * state. Swapping two star arguments would fill the wrong stars without any error.
      */
     public LowRatingClickListener(Activity activity, ImageView star3, ImageView star4, ImageView star5, ImageView star1, ImageView star2, ImageView emojiImage, RelativeLayout rateUsBtn, TextView feedbackText, util.RatingState rate) {
+        this(activity, star3, star4, star5, star1, star2, emojiImage, rateUsBtn, feedbackText, rate, null);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the callback that is told about
+     * the chosen rating. The callback may be null.
+     */
+    public LowRatingClickListener(Activity activity, ImageView star3, ImageView star4, ImageView star5, ImageView star1, ImageView star2, ImageView emojiImage, RelativeLayout rateUsBtn, TextView feedbackText, util.RatingState rate, OnRatingSelectedListener onRatingSelected) {
+        this.onRatingSelected = onRatingSelected;
         this.rate = rate;
         this.star3 = star3;
         this.activity = activity;
@@ -87,5 +109,11 @@
         // RateStarsClickListener.
         feedbackText.setText(context.getString(R.string.star1_feedback));
         emojiImage.setImageResource(R.drawable.ic_emoji_sad2);
+        // The callback runs only after every view has been repainted, so a failure above leaves 2
+        // recorded without notifying it. It is skipped when none was supplied.
+        OnRatingSelectedListener onRatingSelected = this.onRatingSelected;
+        if (onRatingSelected != null) {
+            onRatingSelected.onRatingSelected(2);
+        }
     }
 }
